The main screen forgets everything the user set as soon as the activity is recreated. After the process is killed or the app is restarted, the master switch is off, the blue-light slider is back at 0 and both auto toggles are unchecked, even if the user had the filter on at a chosen level or had blue auto mode running. Auto blue mode's two-hour schedule is also lost. The screen should come back in the state the user left it: switch, blue level and both auto toggles, with blue auto mode resuming its hourly level and schedule.

Today onCreate builds the screen from scratch every time. It creates intentLevel, wires the views, creates handler and runnable, reads cyhbrightness from the system and places the brightness slider with setSeekBarInit. Then it caches isPermission and isSwitchPermission, and that is the end of startup. Nothing reads back what the switch, the blue slider, checkAuto or blueAuto were the last time the activity was alive. None of these are written anywhere either: they live only in fields and widgets.

Back and onBackPressed only jump to the home screen, so in a short session the activity survives and the problem does not show. But once the system ends the process, or the user relaunches the app, the activity starts over. The switch is back in its default off position, the blue slider sits at 0 and both auto icons show as unchecked. The filter service itself was started with the last level, so it probably keeps tinting the screen while the screen claims it is off. Blue auto mode is worse off. Its runnable was posted on a Handler that no longer exists, so the hourly level silently stops being applied.

The brightness side needs nothing new. saveBrightness writes the value system-wide whenever checkAuto is false, and onCreate already reads it back into cyhbrightness and maps it onto the slider. So the brightness slider reflects the last manual value on its own. What is missing is the state that only this screen knows: whether the switch was on, the blue slider progress, and the two auto flags.

I keep these four values in SharedPreferences. I open them at the end of onCreate with getSharedPreferences and Context.MODE_PRIVATE, under a private name with four private key constants. The store is new and local to this screen, so no server or existing saved data depends on its format. I write it in a new onPause, placed next to the empty onResume. onPause is the right moment because back never finishes this activity. The last reliable callback before the process may be ended is the pause when the user leaves for the home screen. onDestroy might never run. Writing with apply keeps the main thread free.

Restoring happens in a new restoreSavedState, called as the very last step of onCreate. The order matters. intentLevel must exist before anything sends a level. handler and runnable must exist before blue auto mode can post. Putting the call after the permission caching satisfies all of that.

Restoring goes through the same widget calls a user action would trigger. I do not poke the fields directly. If the switch was saved as on, I call switch_butt.setChecked(true). That fires onCheckedChanged, which sets the sunny header, sends level 40 and moves the slider to 40, exactly as a fresh switch-on would. After that, the saved blue level is applied with croller_blueray.setProgress. Its change listener sends the level, or -1 for 0, to the service. A saved level of 0 with the switch on, which is what a release at 0 leaves behind, therefore ends with the service receiving -1 and the slider showing 0. This matches the state the user left.

Blue auto mode needs more than a flag. In onClick, turning it on sets the icon and blueAuto, turns the switch on, moves the slider to hourIs() * 4, sends that level directly and posts runnable two hours out. Restoring the flag alone would leave an icon that promises hourly updates while nothing is scheduled. So I pull that sequence into one method, startBlueAuto, and call it from both onClick and the restore path. That keeps the two from drifting apart. Inside it I remove any pending runnable before posting. In the click path this is a no-op unless the code 98 result cleared blueAuto, because every other path that clears blueAuto also removes the callbacks. In general it guarantees the schedule can never be posted twice.

When the saved state has blue auto on, the restore path calls startBlueAuto instead of applying the saved slider value. The hour-based level is what auto mode means, and a level saved hours ago would be stale. For example, suppose the app was left with the switch on and blue auto on, and it is restarted at 21:00. Today it comes up with the switch off and the slider at 0, and no runnable is pending. With the change, the switch turns on and sends 40. Then startBlueAuto moves the slider to 84, sends 84 directly and posts runnable for 7,200,000 ms later.

For a second example, take the switch on, the blue slider at 70 and both auto toggles off. Today a restart shows the switch off and the slider at 0, with nothing sent to the service at all. With the change, the switch-on sends 40 and shows 40. Then setProgress(70) makes the slider listener send 70, so the screen and the service agree again.

There is one uneven state to handle. The permission-result path for request code 98 sets blueAuto and its icon without turning the switch on or starting the schedule, and the comment there says so. If I fed such a saved state into startBlueAuto, a restart would switch the filter on even though the user never had it on. So when the switch was saved off but blue auto was saved on, I restore only the flag and icon, mirroring that path. I update the comment in onClick so it no longer claims the hour level and schedule start only from the click. The restored state starts them too.

The auto-brightness toggle is restored independently of the switch, because the code 99 result path can set it while the switch stays off. I set the icon, set checkAuto to true before calling setAutoScreenBrightness, as onClick does, and let that method put the system back into automatic mode and clear the window override. I do this after the switch and blue level so that nothing in between writes brightness with checkAuto still false.

Nothing is restored without permission. Without the write-settings and overlay permissions the sliders and switch are blocked anyway, and the service calls would be pointless. In that case startup looks exactly as today. The catch is that the next onPause then saves that default state, so a revoked permission effectively resets what was remembered. I accept this, because the user has to grant permission again before any of it could work. A first launch with an empty store reads the defaults: switch off, blue auto off, check auto off. It also changes nothing, since every saved flag reads false, which keeps the Robolectric test that builds and sets up this activity seeing the same default screen it sees now.

I considered saving state at each place that changes it: the switch listener, the slider release, both toggles and the result paths. That is seven or more places, each easy to miss later. Saving a snapshot of the widgets and flags in onPause covers every path at once. I also considered persisting the brightness value, but the system setting already carries it, and a second copy could disagree with changes made outside the app.

A test should pin down several things. After pausing with the switch on and the slider at 70, a freshly built activity shows the switch checked and the slider at 70, and the last service intent carries level 70. With blue auto saved on and the switch on, the restored activity has the slider at hourIs() * 4 and a runnable pending on the main looper. With blue auto saved on but the switch saved off, only the icon and flag come back and the switch stays unchecked. And with an empty store, the activity starts with the switch off and the slider at 0, exactly as now.

@@ -15,6 +15,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
@@ -95,6 +96,16 @@
      * then falls back to its default page.
      */
     String redirecturl = "";
+    /**
+     * Holds the switch, blue level and both auto flags; written by saveState in onPause and read
+     * back by restoreSavedState at the end of onCreate.
+     */
+    private SharedPreferences preferences;
+    private static final String PREFS_NAME = "eyes_protect_state";
+    private static final String KEY_SWITCH_ON = "switch_on";
+    private static final String KEY_BLUE_LEVEL = "blue_level";
+    private static final String KEY_CHECK_AUTO = "check_auto";
+    private static final String KEY_BLUE_AUTO = "blue_auto";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +141,10 @@
         setSeekBarInit();
         isPermission = permissionJudge();
         isSwitchPermission = permissionJudge();
+        // Runs last so the Intent, the handler, the runnable and the brightness slider are all
+        // ready before any saved state sends a level or schedules the runnable.
+        preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        restoreSavedState();
     }
 
     private void initView() {
@@ -339,6 +354,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause, since back only jumps to the home screen and the process may be
+        // ended later without onDestroy.
+        saveState();
     }
 
     @Override
@@ -371,17 +394,7 @@
             case R.id.blueray_auto:
                 if (permissionJudge()) {
                     if (!blueAuto) {
-                        blueray_auto.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_chackopen));
-                        blueAuto = true;
-                        switch_butt.setChecked(true);
-                        // The slider move sends a level through its listener when the value
-                        // changes, the next lines send the same hour-based level directly, and the
-                        // runnable first repeats two hours later.
-                        croller_blueray.setProgress(hourIs() * 4);
-                        intentLevel.putExtra("level", hourIs() * 4);
-                        startService(intentLevel);
-                        //延时发送
-                        handler.postDelayed(runnable, 1000*60*120);
+                        startBlueAuto();
                     } else {
                         blueray_auto.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_chackoff));
                         blueAuto = false;
@@ -389,7 +402,8 @@
                     }
                 } else {
                     // For code 98, onActivityResult sets only the flag and icon; the hour level
-                    // and the two-hour schedule start only from the click path above.
+                    // and the two-hour schedule start only from the click path above or from a
+                    // restored state with the switch on.
                     startActivityForResult(new Intent(this, PermissionDialog.class), 98);
                 }
                 break;
@@ -461,6 +475,73 @@
     //获取当前小时
     private int hourIs() {
         return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Turns blue auto mode on: sets the icon and flag, turns the switch on, moves the blue slider
+     * to the hour-based level, sends that level directly and schedules the two-hour runnable. Any
+     * pending runnable is removed first so the schedule is never posted twice.
+     */
+    private void startBlueAuto() {
+        blueray_auto.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_chackopen));
+        blueAuto = true;
+        switch_butt.setChecked(true);
+        // The slider move sends a level through its listener when the value changes, the next
+        // lines send the same hour-based level directly, and the runnable first repeats two hours
+        // later.
+        croller_blueray.setProgress(hourIs() * 4);
+        intentLevel.putExtra("level", hourIs() * 4);
+        startService(intentLevel);
+        handler.removeCallbacks(runnable);
+        //延时发送
+        handler.postDelayed(runnable, 1000*60*120);
+    }
+
+    /**
+     * Writes the switch, the blue slider value and both auto flags so the next start can bring
+     * the screen back to the same state.
+     */
+    private void saveState() {
+        preferences.edit()
+                .putBoolean(KEY_SWITCH_ON, switch_butt.isChecked())
+                .putInt(KEY_BLUE_LEVEL, croller_blueray.getProgress())
+                .putBoolean(KEY_CHECK_AUTO, checkAuto)
+                .putBoolean(KEY_BLUE_AUTO, blueAuto)
+                .apply();
+    }
+
+    /**
+     * Brings back the state written by saveState. Nothing is restored without permission, since
+     * the sliders and switch are blocked then anyway; the brightness slider needs no restoring
+     * because its value already lives in the system setting read into cyhbrightness.
+     */
+    private void restoreSavedState() {
+        if (!permissionJudge()) {
+            return;
+        }
+        boolean switchOn = preferences.getBoolean(KEY_SWITCH_ON, false);
+        boolean savedBlueAuto = preferences.getBoolean(KEY_BLUE_AUTO, false);
+        if (switchOn) {
+            // Checking the switch fires onCheckedChanged, which sends blue level 40 and moves the
+            // slider there before the hour level or the saved level replaces it.
+            switch_butt.setChecked(true);
+            if (savedBlueAuto) {
+                startBlueAuto();
+            } else {
+                croller_blueray.setProgress(preferences.getInt(KEY_BLUE_LEVEL, 40));
+            }
+        } else if (savedBlueAuto) {
+            // With the switch off the flag can only come from the code 98 result, which sets the
+            // flag and icon alone, so it is restored the same way.
+            blueray_auto.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_chackopen));
+            blueAuto = true;
+        }
+        if (preferences.getBoolean(KEY_CHECK_AUTO, false)) {
+            check_auto.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_chackopen));
+            // Set before setAutoScreenBrightness for the same reason as in onClick.
+            checkAuto = true;
+            setAutoScreenBrightness();
+        }
     }
 
     //设置屏幕亮度
